On the dispatch detail screen, the people listed in a newly added group and the ids kept for them can be in a different order, or differ in number, when the current user had already added someone. Removing a row can then drop the wrong id, so a removed person is still submitted. The circulate submit button also stays visible when nobody new is left to send. Please make removal hit the right person, and show that button only while someone new is waiting. People already added should stay preselected in the picker.

The added people live in two places that have to agree. Level1 holds the rows that go into the group, and userIdList0 holds their ids as a comma-terminated string. Both are rebuilt when the picker reports back, but by different rules, and that is where the trouble starts.

Level1 begins with everyone in mNewUserList, the staff the current user had already added, and then takes each selected person who is not in idList. userIdList0 ignores mNewUserList altogether: it takes every selected person except the current user, in whatever order the picker returns them. So an already added person is always the first kind of row, while the matching id sits anywhere in the string, or is absent if that person was deselected.

That matters because TextRemoveChange works purely by position. It rebuilds userIdList0 from every id whose index is not p. I take p to be the position of the row within the group, which is what the code needs for this to make sense at all; the adapter that calls it should still be checked on that point. Under that reading, the removal is only right when the two orders coincide.

A concrete case: the current user is u1, u7 was already added, and the picker returns u5, u7 and u9 as selected. Today the rows are u7, u5, u9 while userIdList0 is "u5,u7,u9,". Removing the second row, u5, drops index 1 of the string, which is u7, and leaves "u5,u9,". Submit then tries to take out u7, finds nothing to take out, and sends "u5, u9". The person the user has just removed goes to the server anyway.

The second case is a difference in length. With u7 already added but deselected, and u9 newly picked, the rows are u7 and u9 but the string is just "u9,". Removing u9 at position 1 matches no index, so the string stays "u9," and u9 is still sent. Nothing on the screen hints that this happened.

The cure I want is to build both from the same steps. Each already added person puts a row into Level1 and an id into userIdList0 together, and each accepted pick does the same. In the first example the string becomes "u7,u5,u9,", removing position 1 gives "u7,u9,", and submit sends "u9". In the second it becomes "u7,u9,", removal leaves "u7,", and there is nobody new to send.

The pick condition gets simpler along the way. idList already contains the current user's id and the already added ids, so a single check against it excludes both. A new person selected under two groups still gets two rows and two ids, as now; I leave that alone, since the positions match either way. An already added person who comes back twice no longer enters the string twice, which also means they cannot slip through to submit as a leftover duplicate.

Keeping already added people in userIdList0 at all times has one visible effect: they are handed back to the picker as preselected even if they were deselected the last time. I think that is right, because their rows stay in the group whatever the picker says, and a picker that shows them as unselected would contradict the screen. They are never sent again, because submit filters them out.

It also means that a non-empty userIdList0 can no longer decide whether the submit button shows for index 2. Even today that test is too loose: confirming the picker with only u7 selected gives "u7,", so the button appears, and tapping it only produces the toast 请先新增人员. What the button really depends on is whether any id remains once those in mNewUserList are taken away. Submit already works that out inline, so I move it into getNewUserIds and let both places ask the same question.

Removing a row has to refresh the button as well. At present TextRemoveChange rebuilds the string and stops there, so after the last new person is removed the button stays up with nothing behind it. Calling showButtom at the end of the removal closes that gap. For index 1 the visibility depends only on audit, so the extra call just sets the same state again.

I considered turning userIdList0 into a real list. It would read better, but the field goes to the picker as a string and is probably also rebuilt as one when the circulate record loads, so the change would spread into code that is not at fault. The defect is the ordering, not the storage. Having the removal callback pass an id instead of a position is the other option, but that alters the adapter's interface, and new rows are created without an id in their content bean, so it would reach further still.

In getNewUserIds the string is split on commas, the ids in mNewUserList are removed, and then any empty entries are dropped. The last step is needed because splitting an empty string in Java yields one empty element, which would otherwise count as a person and show the button. The old submit code avoided that with an early return on an empty string; now an empty result covers both situations, and submit keeps one check and the same toast. The remaining ids are still joined with a comma and a space, so the server receives the same format.

Callers are unaffected. The approval screen opens this one with index 1 and the circulate screen with index 2, and neither touches the added ids. When mNewUserList is empty, which is probably always so for index 1, the string is built exactly as before: a selection of u5 and u9 still gives "u5,u9,".

A test should seed u7 as already added, deliver u5, u7 and u9 from the picker, remove the second row, and check that submit passes "u9". A second should deselect u7, pick u9, remove it, and check that the submit button is gone. A third should confirm the picker with only u7 selected and expect no button. Picking with nobody previously added is worth pinning too, to show that the plain path sends the same ids in the same order as it does now.

@@ -121,8 +121,9 @@
     private String bd_file_path;
 
     /**
-     * Kept comma-terminated, e.g. "u1,u2,", and empty when nobody is added; showButtom checks it
-     * for index 2, and it is handed to the picker as the preselected ids.
+     * Kept comma-terminated, e.g. "u1,u2,", and empty when nobody is added. Holds one id per row
+     * of the added group, in the same order, with the people from mNewUserList first. It is handed
+     * to the picker as the preselected ids; getNewUserIds gives the part that is still unsent.
      */
     private String userIdList0 = "";    //流程中要添加人的ID
     /**
@@ -240,41 +241,33 @@
                             new CommissionNewAddTitleBean(
                                     (String) SPUtils.get(mContext, "user_id", ""),
                                     (String) SPUtils.get(mContext, "user_name", ""),  true);
-                    // Rebuilt from this selection only; ids passed earlier as selectUserIds come
-                    // back here only if still selected.
+                    // Rebuilt together with Level1, one id per row and in the same order, so that
+                    // the position of a removed row also finds its id in userIdList0.
                     userIdList0 = "";
                     List<CommissionNewAddContentBean> Level1 = new ArrayList<>();
                     List<String> idList = new ArrayList<>();
-                    // idList starts with the own id plus the already-added ids, and those added
-                    // users are listed first in the group.
+                    // idList starts with the own id plus the already-added ids. Those added users
+                    // always lead the group, whether or not the picker still has them selected.
                     idList.add((String) SPUtils.get(mContext, "user_id", ""));
-                    if (mNewUserList != null && mNewUserList.size() > 0) {
-                        for (int i = 0; i < mNewUserList.size(); i++) {//0  本身的信息
-                            idList.add(mNewUserList.get(i).id);
-                            Level1.add(mNewUserList.get(i));
-                        }
+                    for (CommissionNewAddContentBean added : mNewUserList) {
+                        idList.add(added.id);
+                        Level1.add(added);
+                        userIdList0 = MessageFormat.format("{0}{1},", userIdList0, added.id);
                     }
                     for (int i = 0; i < msg.size(); i++) {
                         List<PersonnelBean.ChoolseUsersModelsBean> users =
                                 msg.get(i).getChoolseUsersModels();
                         for (int j = 0; j < users.size(); j++) {
-                            // The current user is skipped entirely; picks already in idList still
-                            // go into userIdList0 but are not shown a second time.
-                            if (users.get(j).isSelect() && !users.get(j).getUserId()
-                                    .equals(SPUtils.get(mContext, "user_id", ""))) {
-
-                                // "{0}{1}" simply concatenates, keeping the list comma-terminated:
-                                // "" then "u7," then "u7,u9,".
-                                userIdList0 = MessageFormat.format("{0}{1}",
-                                        userIdList0, users.get(j).getUserId() + ",");
-
-                                if (!idList.contains(users.get(j).getUserId())) {
-                                    CommissionNewAddContentBean contentBean =
-                                            new CommissionNewAddContentBean(
-                                                    users.get(j).getUserName(),
-                                                    true, true);
-                                    Level1.add(contentBean);
-                                }
+                            // The current user and the already-added users are skipped here; every
+                            // other pick adds its id and its row together.
+                            if (users.get(j).isSelect()
+                                    && !idList.contains(users.get(j).getUserId())) {
+                                // Keeps the list comma-terminated: "" then "u7," then "u7,u9,".
+                                userIdList0 = MessageFormat.format("{0}{1},",
+                                        userIdList0, users.get(j).getUserId());
+                                Level1.add(new CommissionNewAddContentBean(
+                                        users.get(j).getUserName(),
+                                        true, true));
                             }
                         }
                     }
@@ -380,6 +373,8 @@
                                 userIdList0 = MessageFormat.format("{0}{1},", userIdList0,ids[i]);
                             }
                         }
+                        // The last new person may be gone now, which hides the submit button.
+                        showButtom();
                     }
                 });
             }
@@ -432,33 +427,15 @@
             case R.id.commission_submit:
                 switch (index) {
                     case 2:
-                        // The circulate submit needs at least one picked person.
-                        if (TextUtils.isEmpty(userIdList0)) {
+                        // The circulate submit needs at least one person who was not added before;
+                        // only those ids are sent, joined with ", ".
+                        List<String> newUserIds = getNewUserIds();
+                        if (newUserIds.isEmpty()) {
                             Utils.getUtils().showToast("请先新增人员");
                             return;
                         }
-                        String submitIds = userIdList0;
-                        if (!userIdList0.isEmpty()) {
-                            // Strips the trailing comma, drops ids already in mNewUserList, then
-                            // rejoins the rest with ", ". Example: "a,b,c," with b known gives "a, c".
-                            String[] ids = userIdList0.substring(0, userIdList0.length() - 1)
-                                    .split(",");
-                            List<String> list = new ArrayList<>();
-                            Collections.addAll(list, ids);
-                            if (mNewUserList.size() > 0) {
-                                for (int i = 0; i < mNewUserList.size(); i++) {
-                                    list.remove(mNewUserList.get(i).id);
-                                }
-                            }
-                            submitIds = TextUtils.join(", ", list);
-                        }
-                        // If every picked id was already in mNewUserList, nothing new remains to
-                        // send, so the same toast is shown.
-                        if (TextUtils.isEmpty(submitIds)) {
-                            Utils.getUtils().showToast("请先新增人员");
-                            return;
-                        }
-                        mPresenter.getExamineReadSubmit(id, submitIds, type);
+                        mPresenter.getExamineReadSubmit(id,
+                                TextUtils.join(", ", newUserIds), type);
                         //待办已阅
                         break;
                     default:
@@ -742,9 +719,24 @@
     }
 
     /**
+     * The ids in userIdList0 that are not in mNewUserList yet, in the same order; these are the
+     * people a circulate submit still has to send. Example: "b,a,c," with b known gives [a, c].
+     */
+    private List<String> getNewUserIds() {
+        List<String> newUserIds = new ArrayList<>();
+        Collections.addAll(newUserIds, userIdList0.split(","));
+        for (CommissionNewAddContentBean added : mNewUserList) {
+            newUserIds.remove(added.id);
+        }
+        // Splitting an empty string gives one empty element, which is not a person.
+        newUserIds.removeAll(Collections.singleton(""));
+        return newUserIds;
+    }
+
+    /**
      * Index 1: with audit the submit button shows and the other is INVISIBLE, keeping its space;
-     * without audit both are GONE. Index 2: submit shows only when userIdList0 is non-empty. Other
-     * indices leave the buttons unchanged.
+     * without audit both are GONE. Index 2: submit shows only when getNewUserIds has someone to
+     * send. Other indices leave the buttons unchanged.
      */
     private void showButtom() {
         switch (index) {
@@ -754,7 +746,7 @@
                 commissionSubmit.setText("提交");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(userIdList0)) {
+                if (!getNewUserIds().isEmpty()) {
                     commissionSubmit.setText("提交");
                     commissionSubmit.setVisibility(View.VISIBLE);
                     commissionHide.setVisibility(View.INVISIBLE);
